The compliance intent takes the names of its three extras from download settings. When a name is missing, or two names are the same, the extras are still written: they land under an unusable name or overwrite each other, and the receiving screen gets a garbled request. The extras should be sent only when all three have their own non-empty name. The action and launch flags should be set as they are today.

buildIntent resolves urlKey, modeKey, flagKey and targetPackage from settings and then uses the first three as extra names without looking at them. Nothing between the lookups and the writes asks whether a name came back at all, or whether it differs from its neighbours. An Intent keeps one value per name and accepts an empty or null name without complaint, so a bad configuration doesn't fail here. It just produces an intent with the wrong contents.

Take settings where all three lookups end up as an empty string. Today the builder's key goes in under "", the string from the table replaces it, and the boolean replaces that, so the intent carries a single extra, "" with the value true. If urlKey and modeKey are both "a" and flagKey is "c", the table string takes the place of the builder's key under "a", and the value that matters most is gone. With the check in place, both inputs give an intent with no extras. With "a", "b" and "c", all three extras are written in the same order as before.

I considered skipping only the extras whose name is empty. That handles the first example but not the second, where both names look fine on their own and one value still gets lost. The three names come from the same settings object and describe one request, so a broken name probably means the whole group is misconfigured. I therefore treat them as a set. The cost is that a configuration with only flagKey missing now sends nothing, where today it sends two properly named extras and one stray one. That is a deliberate change a caller could notice.

The action and the two flags have to be applied either way, so I move the extras and the action-plus-flags part into small private methods and let buildIntent decide about the extras only. I don't want to return null for a bad set: DownloadHandlerFactory constructs this builder in two places, and the code that uses the result probably expects an Intent. I also leave an empty action alone, because dropping it could change which screens the intent matches. The summary comment at the top says the extras are always filled in, so it needs a condition.

A test should cover three distinct names, each name missing in turn, and each pair of equal names, checking the extras and also that action and flags are present every time. Null and empty both count as missing, since I don't want to depend on which one the combining step returns. What still has to be checked is whether that step can turn an absent setting into some non-empty text; such a name would pass this check as long as it differs from the other two.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from entries in DownloadSettings. buildIntent first reads one setting as a
  * shared value, then combines each further setting with it to get three extra keys and an action.
- * It fills the Intent with the builder's key, a string taken from the table and a true boolean.
+ * It fills the Intent with the builder's key, a string taken from the table and a true boolean,
+ * but only when the three extra keys are all present and differ from each other.
  * The static getters supply the settings, key and table, each only when its guard check allows it.
  */
 package com.ss.android.socialbase.appdownloader.intent;
@@ -76,11 +77,40 @@
         String flagKey = _u6dfu6e6u6e6u6e8.ۥۦۤۨ(CallDispatcher.settingString(getSettings(this), ComponentFlags.decodeChars(getShortKeys(), 5, 2, 2495)), valueKey);
         String targetPackage = _u6dfu6e6u6e6u6e8.ۥۦۤۨ(CallDispatcher.settingString(getSettings(this), _u6dfu6e2u6e6u6e0u6e8._۠ۥ۠(getShortKeys(), 7, 2, 1033)), valueKey);
         Intent intent = new Intent();
+        // The extra keys come from settings. If one is missing or two are alike, values would
+        // overwrite each other or sit under an unusable key, so the extras go in as a set or not
+        // at all.
+        if (hasDistinctKeys(urlKey, modeKey, flagKey)) {
+            putRequestExtras(intent, urlKey, modeKey, flagKey);
+        }
+        return applyTarget(intent, targetPackage);
+    }
+
+    /**
+     * Returns true only when all three extra keys are non-empty and no two of them are equal.
+     */
+    private static boolean hasDistinctKeys(String urlKey, String modeKey, String flagKey) {
+        if (urlKey == null || modeKey == null || flagKey == null) {
+            return false;
+        }
+        if (urlKey.isEmpty() || modeKey.isEmpty() || flagKey.isEmpty()) {
+            return false;
+        }
+        return !urlKey.equals(modeKey) && !urlKey.equals(flagKey) && !modeKey.equals(flagKey);
+    }
+
+    private void putRequestExtras(Intent intent, String urlKey, String modeKey, String flagKey) {
         // getUrl returns null when its guard value is zero or negative, and that null is what gets
         // passed here as the extra value.
         _u6dfu6e5u6e8u6e2u6e0._ۣ۟ۤۤۥ(intent, urlKey, getUrl(this));
         _u6dfu6e5u6e8u6e2u6e0._ۣ۟ۤۤۥ(intent, modeKey, _u6e3u6e8u6e3u6e7._ۣ۟۠ۨ(getShortKeys(), 9, 3, 1327));
         GuardedApiCalls.putBooleanExtra(intent, flagKey, true);
+    }
+
+    /**
+     * Sets the action and the launch flags, which the Intent gets with or without extras.
+     */
+    private static Intent applyTarget(Intent intent, String targetPackage) {
         // The value computed into targetPackage is what gets handed to setIntentAction.
         ReflectiveCallBridge.setIntentAction(intent, targetPackage);
         // 268435456 and 32768 are applied in two separate calls. InstallGuideIntentBuilder passes
